Cold start does more work on the main thread than it needs to. `onCreate` waits for the ads SDK to initialize, reads each preference file right after opening it, and registers the application for lifecycle events twice, so every activity transition is handled twice for the life of the process. Make startup and activity transitions cheaper. The theme, the first-run language flag, the stored language and the shared fields must behave as they do today once `onCreate` returns. It is acceptable that the ads SDK may still be initializing when the first activity appears.

Everything in `onCreate` of the application class runs on the main thread before the first activity can be created, so each blocking call there adds directly to cold start time. Activity lifecycle callbacks are the second hot path, because they run on the main thread during every screen change. I want to reduce both costs without changing what the rest of the program finds once `onCreate` has returned.

The clearest waste is the double registration. `onCreate` calls `registerActivityLifecycleCallbacks(this)` and adds the process lifecycle observer near its top, then does both again after `setNotificationContent()`. The platform keeps activity callbacks in a plain list and does not check for duplicates, so the same object is stored twice and called twice per event. The lifecycle library ignores an observer that it already holds, so the second `addObserver` call is only dead work.

A concrete case shows the difference. When one activity is launched, it goes through created, started and resumed. Under the present lines those three events produce six calls into this class; with a single registration they produce three. The second call receives the same activity as the first, so it probably only repeats the same bookkeeping, and dropping it should lose nothing.

I keep the early pair and drop the late one. No activity exists while `onCreate` is running, so either position would catch every activity event. The early position also keeps the registration next to the assignment of `instance`, before any SDK setup. A short comment there explains why it must happen only once, because a repeated call looks harmless and could easily return.

The next cost is `MobileAds.initialize(this)`, which currently runs near the top and holds up everything after it. The ads SDK supports being initialized from a worker thread, and nothing later in `onCreate` takes a result from the call. I therefore move it to a named thread. A plain `thread` from the standard library is enough, since the job runs once per process, while an executor would leave a pool to manage afterwards.

I start that thread as the last step of `onCreate`, not at the point where the call stands today. Starting it early would make it compete with the main thread and run alongside the rest of the setup. Starting it last means that `instance`, `adsPref` and the night mode are all set before the worker begins. The cost is that the ads SDK starts slightly later, which is a fair trade for a first screen that no longer waits for it.

This does change one thing for other code: the ads SDK may still be initializing when the first activity runs. `MainActivity` calls `AppOpenManager.getInstance().init(MyApplication.instance, appOpenId)`, and that call probably leads to an ad request. The no-listener form of `initialize` never told callers when setup was complete, so code that needs a finished SDK had no such signal before either. It still has to be checked that no activity calls an ads method that requires initialization to have begun.

The third cost is the order of the preference work. On Android, the first `getSharedPreferences` call for a file starts loading it on another thread, and the first read blocks until that load is done. The present code creates `AdsParameters(this)` and reads `firstTimeApp` straight afterwards, and it creates `PrefManager(this)` in the same expression that calls `isDarkThemeEnable()`. If these classes open their files in their constructors, which is probable, the main thread waits for nearly the whole load both times.

The remedy is to open early and read late. I create both objects at the top of `onCreate`, where the ads call stands now, and read them in one step at the end. The setup in between then overlaps with the file loads, so the reads wait for less time or not at all. If one of the constructors turns out not to open its file, the reordering gains nothing for that file but does no harm.

The language file gets the same treatment. Today it is opened only inside `setLanguage` and `getLanguage`, so the first caller pays for the load, and that caller is probably an activity choosing its locale. Opening it in `onCreate` starts the load ahead of that. I put the open call in one small private function so that the file name and mode are written once for all three places. The file name stays `Language_preference`, so saved choices remain readable.

I considered keeping the language code or the preferences object in a field instead. A copy of the code would have to stay in step with `setLanguage`, and a field assigned in `onCreate` would fail for anything that asks for the language earlier, such as a content provider. The platform already keeps one preferences object per file in the process, so calling the function again is cheap and works at the same moments as today.

The stored decisions themselves do not change. With `firstTimeApp` false, `firstTimeAppLang` is set to true under the present lines and under the new ones; with it true, the flag is left alone. With the dark theme enabled, the mode is `MODE_NIGHT_YES` in both versions, and otherwise it is `MODE_NIGHT_NO`. Both reads still finish inside `onCreate`, so the theme is in place before any activity is created.

I leave the notification channel and the sync notification on the main thread, although they take time too. A push message could need the channel as soon as `onCreate` returns, and other classes may read the prepared notification without checking that it is there. Moving either to the worker would turn a small saving into a race. The ads call is different because this class stores no result from it for others to read.

A test should launch one activity and check that each lifecycle callback arrives once, since that is the regression most likely to slip back in. It should also check the night mode for both stored theme values and the language flag for both values of `firstTimeApp`, right after `onCreate`. For the language, `getLanguage` should return "en" on an empty store and the new code immediately after `setLanguage`. The startup gain itself should be measured on a device, because it depends on storage speed and on the ads SDK.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -34,6 +35,7 @@
 import doc.scanner.documentscannerapp.pdfscanner.free.activity.MainActivity
 import doc.scanner.documentscannerapp.pdfscanner.free.models.DBModel_New
 import doc.scanner.documentscannerapp.pdfscanner.free.prefrences.PrefManager
+import kotlin.concurrent.thread
 
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks,DefaultLifecycleObserver {
       companion object {
@@ -98,19 +100,45 @@
 
     override fun onCreate() {
         super<Application>.onCreate()
+        // Register only once: the platform does not filter duplicates, so a second registration
+        // would run every activity callback twice.
         registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         instance = this;
 
-          MobileAds.initialize(this)
+          // Opening a preferences file starts loading it on another thread, and the first read
+          // waits for that load. The files are opened here and read at the end of onCreate or
+          // later, so that loading overlaps with the setup in between.
+          openLanguagePreferences()
+          val prefManager = PrefManager(this)
+          adsPref = AdsParameters(this)
 
         FirebaseApp.initializeApp(this)
 
           mFirebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
         SplitCompat.install(this)
 
-          // Assigned before the non-null assertion on the next check reads it.
-          adsPref = AdsParameters(this)
+          // Builds the fcm channel; the sync notification builder refers to channelId instead.
+          createNotificationChannel1()
+
+
+          // Assigned here, so the private manager is unset until onCreate reaches this point.
+          notificationManager = NotificationManagerCompat.from(this)
+
+          setNotificationContent()
+
+          applyStoredPreferences(prefManager)
+
+          startAdsSdk()
+
+      }
+
+      /**
+       * Reads the preferences that onCreate opened earlier. It runs late in onCreate to give the
+       * files time to load, but still before any activity is created. adsPref must be assigned
+       * before this is called.
+       */
+      private fun applyStoredPreferences(prefManager: PrefManager) {
 
           // The language flag is set only when firstTimeApp is false. Otherwise it keeps its
           // stored value.
@@ -118,23 +146,9 @@
               adsPref?.firstTimeAppLang = true
           }
 
-          // Builds the fcm channel; the sync notification builder refers to channelId instead.
-          createNotificationChannel1()
-
-
-          // Assigned here, so the private manager is unset until onCreate reaches this point.
-          notificationManager = NotificationManagerCompat.from(this)
-
-          setNotificationContent()
-
-          registerActivityLifecycleCallbacks(this)
-
-          ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-
-
           // Dark Mode
 
-          if ((PrefManager(this)).isDarkThemeEnable()) {
+          if (prefManager.isDarkThemeEnable()) {
               // Set before any activity is created, so every activity picks up the stored theme
               // choice: true gives night mode, false or anything else gives day mode.
               AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -142,6 +156,17 @@
           else
               AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
+      }
+
+      /**
+       * Initializes the ads SDK on its own thread, so the first activity does not wait for it.
+       * onCreate calls this last, when all shared state is assigned. The SDK may still be
+       * initializing when the first activity is created.
+       */
+      private fun startAdsSdk() {
+          thread(name = "ads-sdk-init") {
+              MobileAds.initialize(this)
+          }
       }
 
     /**
@@ -205,9 +230,17 @@
 
         }
 
+      /**
+       * The platform keeps one instance per file, so repeated calls are cheap. Only the first call
+       * in the process starts loading the file, and onCreate makes that call early.
+       */
+      private fun openLanguagePreferences(): SharedPreferences {
+          return getSharedPreferences("Language_preference",MODE_PRIVATE)
+      }
+
       fun setLanguage(code: String) {
 
-          val preferences = getSharedPreferences("Language_preference",MODE_PRIVATE)
+          val preferences = openLanguagePreferences()
 
           // apply writes asynchronously, so the new code is visible to later reads of the same
           // preferences at once but reaches disk later.
@@ -221,7 +254,7 @@
 
       fun getLanguage() : String {
 
-          val preferences = getSharedPreferences("Language_preference",MODE_PRIVATE)
+          val preferences = openLanguagePreferences()
 
           // Falls back to "en" when no code has been stored; the elvis covers a null from the
           // platform call.
